A folder on the M1's SD card only ever lists its first page. The screen asks the device for page 1 and nothing more, so any songs or subfolders the device puts on later pages can never be seen or bound. Large folders should keep filling in as the user scrolls to the bottom, and stop asking once the device has nothing more.

Today the screen sends one source-query request when it opens. The request always carries `setPage(1)`, and the comment above it admits that later pages are not listed. The reply replaces `mSDList` and refreshes the adapter, and nothing ever asks again. A folder bigger than one page is therefore cut short with no hint that anything is missing. Because taps bind `mSDList.get(position)`, the missing entries cannot be bound either.

I want paging driven by the list itself. When the last row comes into view, the screen asks for the page after the last one it has shown and appends the reply. An `AbsListView.OnScrollListener` on the existing `ListView` is the natural trigger. `onScroll` also fires once after layout, so a short first page that does not fill the screen pulls in page 2 straight away, with no extra code. I considered chaining requests automatically from each reply until one comes back empty. That would put up a progress dialog per page and fetch whole folders the user may never scroll through, so I tie each request to scrolling instead. The query method therefore takes the page number, and the first call passes 1.

The state I need is small. `mLoadedPage` is the last page actually shown and starts at 0. `mLoading` stops `onScroll`, which fires many times per gesture, from sending a second request while one is in flight. `mHasMorePages` is cleared once a later page comes back empty or fails, so scrolling at the end of a folder does not keep hitting the device. Page 1 keeps its current behaviour. A null result or null map leaves the list as it is. Any map, even an empty one, clears the list and replaces it. Later pages append and never clear. `mLoadedPage` only advances on a page that was actually shown, so the next scroll asks for the right number. Positions stay valid for the tap handler, because the adapter still shares `mSDList` and rows are only appended.

Take a folder whose page 1 holds 20 entries and page 2 holds 5. Now the screen shows 20 rows and nothing else. With the change, scrolling to row 20 sends page 2, and 25 rows are shown. The next scroll to the end sends page 3. If that page returns an empty map, `mHasMorePages` goes false and later scrolls send nothing. If page 1 fails, `totalItemCount` stays 0, so the scroll guard never asks for page 2.

A test should open the root screen and feed it a full page 1 and a non-empty page 2. It should check that the second page is appended after the first, that an empty page 3 ends the requests, and that a failed page 1 still leaves the list untouched and sends no further query.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
 	 * because the title line calls substring on it.
 	 */
 	private String mPath;
+	/** Last page of the folder already shown; 0 until a reply has been listed. */
+	private int mLoadedPage;
+	/** Set while a source-query request runs, so scrolling does not send a second one. */
+	private boolean mLoading;
+	/** Cleared once a later page comes back empty or fails; no more pages are asked for then. */
+	private boolean mHasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,33 @@
 			}
 		});
 
-		querySDList();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, ask for the folder's next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					querySDList(mLoadedPage + 1);
+				}
+			}
+		});
+
+		querySDList(1);
 	}
 
-	private void querySDList() {
+	private void querySDList(final int page) {
+		if (mLoading || (page > 1 && !mHasMorePages)) {
+			return;
+		}
+		mLoading = true;
 		M1QueryMusicListParam param = new M1QueryMusicListParam();
 		param.setCommand("source-query");
-		// Only the first page is requested. Entries the device puts on later pages are not listed.
-		param.setPage(1);
+		// Page 1 is requested when the screen opens, each later page when the list is scrolled to its end.
+		param.setPage(page);
 		param.setValue(mPath);
 		JSONScoketAccessor jsonScoketAccessor = new JSONScoketAccessor(this);
 		jsonScoketAccessor.setProgressDialogMessage(R.string.querying);
@@ -91,13 +117,22 @@
 
 			@Override
 			public <T> void complete(T resultObject) {
+				mLoading = false;
 				M1SDSourceResult result = (M1SDSourceResult) resultObject;
-				// A failed or empty-map reply keeps whatever the list already shows.
-				if (result != null && result.getMap() != null) {
+				// A failed reply keeps whatever the list already shows; on a later page it, like an
+				// empty page, also ends the paging.
+				if (result == null || result.getMap() == null || (page > 1 && result.getMap().isEmpty())) {
+					if (page > 1) {
+						mHasMorePages = false;
+					}
+					return;
+				}
+				if (page == 1) {
 					mSDList.clear();
-					mSDList.addAll(result.getMap());
-					mSDCardSourceAdapter.notifyDataSetChanged();
 				}
+				mSDList.addAll(result.getMap());
+				mLoadedPage = page;
+				mSDCardSourceAdapter.notifyDataSetChanged();
 			}
 		});
 	}
